When the number-and-label editor is loaded with a value whose label is not among its combo box choices, the number is shown but the label is silently dropped. The previously selected label stays, so reading the editor back gives a pair nobody entered.

Such a label should be kept: selected, returned unchanged when the value is read back, and still available if the user tries another choice. On screen it should read with "(not in list)" after it. Once a value with a different label is loaded, it should disappear from the choices. Regular labels should behave as they do now.

The job of this editor is to carry a pair, a number and a label, in and out of two controls. In setValue the label goes straight into m_editor2.setSelectedItem and the number goes into m_editor.setValue. Those two calls are independent, and nothing checks that the first one has any effect.

That matters because of how a Swing combo box treats an item it does not hold. Unless it is editable, which is not the default, setSelectedItem looks for an equal item among the choices and returns without doing anything when there is none. There is no exception and no return value. The number is then set regardless, so the controls end up showing half of the new value and half of the old one.

Take a combo box whose choices are "red" and "blue", with "red" selected, and load a ComboValue of 5 and "green". Under the present lines the spin field takes the 5, the combo box stays on "red", and getValue packs 5 with "red". If the wizard then stores what it reads, the "green" is gone without the user having touched anything. What I want is that the same input gives back 5 with "green".

The simplest alternative is to make the combo box editable, since an editable one accepts any item. I reject that because it also lets the user type any text as a label, which opens up far more than loading an existing value needs. Ignoring the whole value when its label is unknown would keep the pair consistent, but it discards the number too and still shows something other than what was loaded. Throwing from setValue does not fit a method that already skips null and foreign types quietly.

So I let the editor add the unknown label as one extra choice and select it. The set of things a user can pick grows only by the label that came with the value, and only while that value is relevant. I remember the extra in a field, m_unlistedLabel, because I need to tell it apart from the regular choices later, both for removing it and for drawing it.

Removal happens on loading, not on user action. If the user switches from "green" to "blue", the extra stays in the list so that they can change their mind and go back. When the next value arrives with another label, the extra is taken out first. Continuing the example, loading 3 with "blue" after "green" leaves "red" and "blue" as the choices, "blue" selected and 3 in the spin field. Loading "green" a second time finds the extra already in place and must not add it twice, which is why the removal is skipped for an equal label and the lookup for existing choices covers the extra as well.

The user should also see that the label is unusual, otherwise it looks like a normal option that comes and goes. I add the mark in the renderer and leave the item itself alone. If the suffix were part of the item, reading the editor would return "green (not in list)" and the mark would leak into the data. With the renderer, the combo box draws the marked text while the selected item remains the plain label.

An italic font would be a quieter mark, but the standard Swing look and feel code sets the combo box font on the renderer component when it paints the closed box, so the italics would show only in the drop-down list. Text survives in both places. I wrap the renderer that the combo box already has, so selection colours and borders for ordinary entries keep coming from it, and regular values are passed through untouched.

The order of operations needs some care. The label field has to be set before addItem, so that the renderer already produces the longer text when the combo box works out its size. Likewise it is cleared before removeItem. The combo box can become wider while a marked label is present, and since the spin field is the one that stretches, that width comes out of the spin field. That seems acceptable for a case that should be rare.

A null label is a separate case. Today it reaches setSelectedItem and clears the selection, and I keep exactly that: null is never added as a choice, any older extra is removed, and the selection is cleared. I pass the label around as Object because that is all the combo box needs and it makes no assumption about what getLabel declares. The number path is not involved at all, and the minimum of 1 on the spin field stays as it is.

There is a small side effect in selection events. Removing an extra that is currently selected makes the Swing model move to a neighbouring choice before the new label is selected, so an item listener could see one additional step. Anything in the package that reads the number of combo items directly would also see one more while an extra is present; probably nothing does, but it should be checked. Elsewhere in the program the editor is created with new ComboSpinEditor(), and the constructor signature does not change, so that code needs no adjustment.

Tests should pin down the round trip: loading an unlisted label and reading it back gives the same number and label, without the suffix. They should also check that loading the same unlisted label twice adds one item only, that loading a regular label afterwards restores the original item count, and that replacing one unlisted label with another leaves just the newer one. Finally, the renderer should be asked for a regular and an unlisted label, expecting the suffix only on the second.

@@ -2,19 +2,23 @@
  * Edits a number paired with a label, shown in one row as a spin field with a minimum of 1 and a
  * combo box to its right. The spin field stretches horizontally and the combo box keeps its own
  * size. getValue packs the spin value and the selected combo item into a ComboValue, and setValue
- * unpacks one back into both controls.
+ * unpacks one back into both controls. A label that is not among the combo choices is kept as one
+ * extra choice, marked on screen, until a value with another label is set.
  */
 package com.alvino.testdatagen.wizard;
 
 import com.alvino.ifxstudio.util.SpinEditField;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 public class ComboSpinEditor extends WizardEditor {
 
@@ -51,6 +55,8 @@
 		
 		m_editor.setSize(150, 25);
 		m_editor.setMinimumValue(1);
+		
+		m_editor2.setRenderer(new UnlistedLabelRenderer(m_editor2.getRenderer()));
 	}
 
 	/**
@@ -58,6 +64,12 @@
 	 * constructor fills it.
 	 */
 	JPanel m_panel = new JPanel();
+	
+	/**
+	 * The label added to the combo box because the last value set was not among the regular
+	 * choices, or null when the combo box holds only those.
+	 */
+	private Object m_unlistedLabel;
 	
 	public Object getValue(){
 		
@@ -80,8 +92,64 @@
 		if(o != null && o instanceof ComboValue){
 			ComboValue value = (ComboValue)o;
 				
-			m_editor2.setSelectedItem(value.getLabel());
+			selectLabel(value.getLabel());
             m_editor.setValue(value.getNumber());
+		}
+	}
+	
+	/**
+	 * Selects the label in the combo box. A combo box that is not editable ignores an item it does
+	 * not hold, so an unknown label is added as a choice first. The extra choice left by an earlier
+	 * value is removed unless the new value has the same label.
+	 */
+	private void selectLabel(Object p_label){
+		
+		if(m_unlistedLabel != null && !m_unlistedLabel.equals(p_label)){
+			Object oldLabel = m_unlistedLabel;
+			m_unlistedLabel = null;
+			m_editor2.removeItem(oldLabel);
+		}
+		
+		// A null label is never added, it only clears the selection below.
+		if(p_label != null && !hasChoice(p_label)){
+			// Set before adding, so the combo box measures the marked text.
+			m_unlistedLabel = p_label;
+			m_editor2.addItem(p_label);
+		}
+		
+		m_editor2.setSelectedItem(p_label);
+	}
+	
+	private boolean hasChoice(Object p_label){
+		
+		for(int i = 0; i < m_editor2.getItemCount(); i++){
+			if(p_label.equals(m_editor2.getItemAt(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Marks the unlisted label when it is drawn and leaves all drawing to the wrapped renderer. The
+	 * combo item itself stays unmarked, so getValue returns the plain label.
+	 */
+	private class UnlistedLabelRenderer implements ListCellRenderer {
+		
+		private final ListCellRenderer m_base;
+		
+		UnlistedLabelRenderer(ListCellRenderer p_base){
+			m_base = p_base;
+		}
+		
+		public Component getListCellRendererComponent(JList p_list, Object p_value, int p_index,
+					boolean p_selected, boolean p_focused){
+			
+			Object shown = p_value;
+			if(m_unlistedLabel != null && m_unlistedLabel.equals(p_value)){
+				shown = p_value + " (not in list)";
+			}
+			return m_base.getListCellRendererComponent(p_list, shown, p_index, p_selected, p_focused);
 		}
 	}
 
